Four screen pieces handled by SwitchedLambda (keys 5, 6, 9 and 18) capture two plain actions. Building one today means passing a bare key number along with untyped values, and which action ends up first depends on the constructor chosen. Swapped actions pass every cast, so the piece simply runs the wrong action with no error. I want callers to be able to build these four pieces from typed arguments, without a key number, giving the values in the order in which the piece receives them. Existing ways of constructing the object must keep working exactly as they do now.

The class stores a key and three captured values, and the header comment says openly that nothing is type-checked at construction. For most mistakes this only delays the failure, because the cast inside the chosen branch throws when `invoke` runs. The keys that capture two values of type `Function0<*>` are different. Either action satisfies either cast, so a caller who gets the order wrong sees no exception at construction and none at `invoke`. The piece just receives its actions the wrong way round.

The mistake is easy to make because the constructors disagree about storage order. The six-argument constructor delegates with `this(kind, first, third, second)`, while the constructor above it delegates with `this(kind, first, second, third)`. Both take a `kind`, and both parameter lists name their values `first`, `second` and `third`. Nothing in the signature tells a caller which constructor suits which branch.

Branch 5 shows the effect. It calls `bindingTabs` with `captureA`, then `captureC`, then `captureB`. Take a state `s` and two actions `a` and `b`, passed in that order with kind 5. Through the constructor that keeps argument order, `captureB` is `a` and `captureC` is `b`, so `bindingTabs` receives `b` before `a`. Through the six-argument constructor, `captureB` is `b` and `captureC` is `a`, so it receives `a` before `b`. The values and the key are the same, the behaviour is opposite, and neither call fails.

Branch 6 forwards its captures in the same A, C, B order to `weightSlider`, and branch 18 does so to `scroller`. Branch 9 is more awkward, because `iconArea` receives `captureC`, `captureA` and then `captureB`, with the `ReportController` stored second. Suppose a caller passes `a`, `b` and a controller `r` to the six-argument constructor with kind 9. The stored values are then `a`, `r` and `b`, every cast succeeds, and `iconArea` gets `b` before `a`. So even the constructor that gives the right order for 5, 6 and 18 gives the wrong one here.

I want each of these four keys to have its own constructor, which fixes the key and declares the types its branch needs. The parameters follow the order of the forwarding call, and the delegation does whatever reordering the storage requires. For 5, 6 and 18 that means storing the second action before the first. For 9 it means storing the second action, the controller and then the first action. With the new constructor, `s`, `a` and `b` always reach `bindingTabs` as `a` then `b`, and `a`, `b` and `r` reach `iconArea` in exactly that order.

The other option is to make the two general constructors store their values the same way. I reject it because any caller that already compensates for the current order would silently get its actions swapped, which is the very fault I want to prevent. Changing the branches to read `captureB` before `captureC` has the same problem. A runtime check does not help either, since two `Function0` values give it nothing to tell them apart. Only distinct parameter positions, with names that state the order, address the cause.

Overload resolution needs some thought. The new constructors take three arguments and no `kind`, whereas the six-argument constructor needs three values plus three more arguments, so they do not compete with it. Among themselves they differ by type: `EditProfileState`, `InviteState` and `ArrayList<*>` in first position, and for key 9 a `ReportController` in third position. The delegating calls start with an `Int` and end with a `Function0`, so they should resolve to the key-first constructor and not to one that ends with an `Int` kind.

The types have limits that the comments should state. The compiler now rejects a null action or a wrong state type for these four pieces, but it cannot tell one action from the other. A caller can still write them in the wrong order, though the parameter names `firstAction` and `secondAction` now say what the order means. The list for branch 18 remains an `ArrayList<*>`, so its element type stays unchecked, just as the existing comment there says.

Several comments need attention as well. The header's statement that nothing is type-checked at construction is too broad once these constructors exist, so it should separate constructors that take a kind from those that fix the key. The comment on the six-argument constructor should point to the safer route for these keys. A short remark in each of the four branches ties its capture order to the constructor that relies on it, so that nobody later reorders one without the other.

Tests should use two distinguishable actions for each of the four keys and check where each one is stored. For 5, 6 and 18, `captureC` must be the first action and `captureB` the second. For 9, `captureC` must be the first action, `captureA` the second and `captureB` the controller. One more case should pin the six-argument constructor to its present result, with the third value in `captureB` and the second in `captureC`, because callers that pass a kind today probably depend on it.

@@ -1,7 +1,10 @@
 /*
  * Packs three captured values and an integer key into one two-argument function object, so many
  * different screen pieces can share one class. Construction only records the key and the values.
- * Some constructors reorder or drop their arguments, and nothing is type-checked at that point.
+ * Some constructors reorder or drop their arguments. Those that take a kind do not check it against
+ * the values, while those that fix the key declare the types their branch needs. The keys that
+ * capture two plain actions (5, 6, 9 and 18) have a constructor of the second sort, because swapped
+ * actions pass every cast in invoke.
  * When invoke runs, the key picks one branch, which casts the captured values and the first
  * argument to the types that branch needs and forwards them, usually with a fixed Int from
  * d1.s_2.E. Two branches do their own work instead: one emits a node through the first argument,
@@ -114,7 +117,8 @@
         kind: Int,
     ) : this(kind, first, second, third)
 
-    // Here the second and third values are stored the other way round.
+    // Here the second and third values are stored the other way round. For keys 5, 6, 9 and 18
+    // prefer the typed constructors below, which take the values in forwarding order.
     constructor(
         first: Any?,
         second: Any?,
@@ -123,6 +127,46 @@
         kind: Int,
         marker: Boolean,
     ) : this(kind, first, third, second)
+
+    /**
+     * Fixes the key to 5. The arguments are in the order branch 5 forwards them; the actions are
+     * stored the other way round because that branch reads captureC before captureB.
+     */
+    constructor(
+        state: EditProfileState,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+    ) : this(5, state, secondAction, firstAction)
+
+    /**
+     * Fixes the key to 6. The arguments are in the order branch 6 forwards them, and the actions
+     * are stored the other way round, as for key 5.
+     */
+    constructor(
+        state: InviteState,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+    ) : this(6, state, secondAction, firstAction)
+
+    /**
+     * Fixes the key to 9. The arguments are in the order branch 9 forwards them; that branch reads
+     * captureC, captureA and captureB, so the first action is stored last.
+     */
+    constructor(
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        controller: ReportController,
+    ) : this(9, secondAction, controller, firstAction)
+
+    /**
+     * Fixes the key to 18. The arguments are in the order branch 18 forwards them, and the actions
+     * are stored the other way round, as for key 5. The element type of items is not checked.
+     */
+    constructor(
+        items: ArrayList<*>,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+    ) : this(18, items, secondAction, firstAction)
 
     /**
      * p1 is cast to d1.j0_2 in every branch except 20, where it must be a Float. Only branch 3
@@ -232,6 +276,8 @@
             }
 
             5 -> {
+                // Swapped actions would pass both Function0 casts. The EditProfileState constructor
+                // relies on captureC being forwarded before captureB.
                 bindingTabs(
                     captureA as EditProfileState,
                     captureC as Function0<*>,
@@ -242,6 +288,8 @@
             }
 
             6 -> {
+                // Swapped actions would pass both Function0 casts. The InviteState constructor
+                // relies on captureC being forwarded before captureB.
                 weightSlider(
                     captureA as InviteState,
                     captureC as Function0<*>,
@@ -274,6 +322,8 @@
 
             // The forwarding order here is C, A, B, so the ReportController must be stored second.
             9 -> {
+                // Swapped actions would pass both Function0 casts. The ReportController constructor
+                // relies on captureC being forwarded before captureA.
                 iconArea(
                     captureC as Function0<*>,
                     captureA as Function0<*>,
@@ -367,6 +417,8 @@
 
             18 -> {
                 // The list is checked only as an ArrayList; its element type is not checked.
+                // Swapped actions would pass both Function0 casts. The ArrayList constructor relies
+                // on captureC being forwarded before captureB.
                 scroller(
                     captureA as ArrayList<*>,
                     captureC as Function0<*>,
